The scheduler runs its fifteen processes against the same application server one after another, but every request builds a fresh connection. After each response the connection is explicitly disconnected, and non-stream responses are never closed at all. As the process list grows, and especially over TLS, this connect-and-teardown per process adds needless cost and leaves connections hanging. The run should reuse one connection to the server across the whole list where the server allows it. Output, order, exit behaviour and the abort-on-first-error behaviour must stay as they are.

The loop in request walks the fixed list of process paths, builds a URL from the base URI and the path, opens an HttpURLConnection and calls getContent. It then prints the response message, closes the result if it happens to be an InputStream, and calls connection.disconnect(). All of this is repeated for every one of the fifteen entries, against the same host and port each time.

The expensive part is the end of each iteration. disconnect() is the caller telling the JDK that no further requests to this server are expected. In the JDK's implementation, as far as I know, it closes the socket even when the response was read cleanly, and that includes removing an idle connection from the keep-alive cache. So with a base of http://appserver.example:6251/tfis the current code opens fifteen TCP connections, one each for /prozess/haendlerimport.do through /prozess/email/einreichung/nichtbezahlt.do, and tears each one down right after use. Over https every one of them also pays for a full handshake. Keep-alive is on by default, so the only reason it never helps is that the code throws every connection away.

The second weakness is getContent itself. It looks up a content handler for the response's content type. For types the JDK has a handler for, such as an image type, it returns a decoded object instead of a stream. The current code only closes the result when it is an InputStream, so any other result leaves the body unread and the connection open until garbage collection. Even for an InputStream, closing an unread stream only returns the socket to the cache if the JDK's cleanup logic manages to skip the remainder. That logic probably has a size limit, so it is not something to rely on.

What I want per iteration is this. Get the body as a plain stream, print the response message as now, read the body to its end and close the stream. Then the socket goes back to the keep-alive cache and the next openConnection to the same host and port reuses it. disconnect() moves out of the loop and is called once on the last connection after the loop finishes. With that, the fifteen requests in the example run over a single connection, as long as the server keeps the connection alive.

I use getInputStream rather than keep getContent and add more instanceof branches. getInputStream never goes through a content handler, always yields a stream I can drain, and has the same error behaviour that matters here. For an HTTP status of 400 or higher it throws an IOException, which still lands in the single catch around the loop. So the first failing process still skips every process after it, exactly as the existing comment says. A malformed base URI still fails in the URL constructor as before. The order of output also stays the same: the "Request - ..." line, then the response message, then the next process.

Draining goes into a small private static helper that reads into a buffer until read returns -1 and closes the stream in a finally block. The finally matters: if reading fails halfway, the stream is still closed before the exception reaches the catch in request. I allocate the buffer once per call of request and pass it in, rather than once per process. The bodies are probably short status pages, so the buffer size only needs to cover them in a read or two. A named constant for it keeps the number out of the loop.

I considered setting the http.keepAlive property or sending a Connection header. Neither is needed, because keep-alive is already the default and the request headers the server sees should stay as they are. Removing disconnect from the loop is the change that actually unlocks reuse. Reading the body fully just makes that reuse deterministic instead of dependent on the JDK's background cleanup.

On edge cases: if the server answers with "Connection: close" or does not support keep-alive, the JDK opens a new connection for the next request by itself, so the behaviour falls back to today's. A response without a body, such as 204, gives a stream that ends immediately. When an exception aborts the loop, the last connection is not disconnected, but the old code did not disconnect in that case either, and the process ends shortly after in main. The null check before the final disconnect covers the theoretical case of an empty list.

The header comment at the top of the file says request "closes each connection". That is no longer true, so it has to say that each response body is read to its end, that the connection is reused for the next process, and that only the last one is disconnected. The comment above getContent also describes a call that no longer exists, so it moves to the new call with the same statement about status codes, plus a short note on why the body is drained.

Callers are unaffected. The integration test calls new Scheduler().request(URL) and also runs the class's main in a separate JVM. Both entry points keep their signatures, their printed lines and their exit status. request still catches everything and prints the stack trace, and main still exits with 1 when no argument is given.

A test for this should start a local HTTP server with the JDK's built-in server, serving every process path with a small body. It should record the remote port of each incoming exchange and assert that one call of request produces fifteen requests over a single distinct client port. A second case should answer one of the middle paths with status 500 and assert that the paths after it are never requested. That pins down that the skip-on-first-error behaviour survives the switch from getContent to getInputStream.

@@ -1,11 +1,13 @@
 /*
  * Command-line job that triggers the application's processes one after another. It sends one HTTP
  * GET for each fixed path, appended to the base URI passed as the first argument, in list order.
- * main checks the argument and prints start and end times. request prints each response message
- * and closes each connection.
+ * main checks the argument and prints start and end times. request prints each response message,
+ * reads each response body to its end and lets the JDK reuse the connection for the next process;
+ * only the connection of the last process is disconnected.
  */
 package com.torvatec.clsanw.tfis;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class Scheduler {
+
+	// Groesse des Puffers, mit dem die Antworten der Prozesse gelesen werden
+	private static final int PUFFERGROESSE = 8192;
 
 	/**
 	 * @param args
@@ -40,6 +45,26 @@
 		
 		System.out.println("ENDE - "+formatter.format(new Date()));
 		
+	}
+
+	/**
+	 * Liest den Antwortkoerper bis zum Ende und schliesst den Stream. Nur ein vollstaendig
+	 * gelesener Stream gibt die Verbindung an den Keep-Alive-Cache des JDK zurueck, so dass der
+	 * naechste Prozess dieselbe Verbindung verwendet, statt eine neue aufzubauen.
+	 */
+	private static void leeren(InputStream in, byte[] puffer) throws IOException
+	{
+		try
+		{
+			while (in.read(puffer) != -1)
+			{
+				// Der Inhalt wird nicht benoetigt
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public void request(String uri)
@@ -68,6 +93,9 @@
 			URL url = null;
 			HttpURLConnection connection = null;
 			
+			// Ein Puffer fuer alle Antworten dieses Laufs
+			byte[] puffer = new byte[PUFFERGROESSE];
+			
 			//Aktueller Prozess
 			String aktuellerProzess = null;
 			
@@ -83,14 +111,18 @@
 				// base ending in /tfis becomes .../tfis/prozess/haendlerimport.do.
 				url = new URL(uri+aktuellerProzess);
 				connection      = (HttpURLConnection) url.openConnection();
-				// getContent sends the request and reads the response. For HTTP status 400 or
-				// higher it throws instead of returning.
-				Object content = connection.getContent();
+				// getInputStream sends the request and opens the response body. For HTTP status 400
+				// or higher it throws instead of returning.
+				InputStream antwort = connection.getInputStream();
 				System.out.println(connection.getResponseMessage());
-				if (content instanceof InputStream)
-				{
-					((InputStream) content).close();
-				}
+				// Reading the body to its end and closing it, without disconnect, hands the socket
+				// back to the keep-alive cache, so the next process reuses the same connection.
+				leeren(antwort, puffer);
+			}
+			
+			// Only after the last process the connection is no longer needed.
+			if (connection != null)
+			{
 				connection.disconnect();
 			}
 		}
